The class manager only reacts to a bare class name written exactly as in its branches. If the name carries the `unnamed` package prefix, a `.class` suffix or stray whitespace, both the clean step and the re-init step silently do nothing, and that class keeps stale static state between runs. Both steps should accept these forms of the same name. Case sensitivity, doing nothing for unknown names, and the exception for null should stay as they are.

Today `reinitClass` and `cleanClass` compare the incoming string with `equals` against a fixed set of bare names such as "w", "Browser" and "MegaSenderMIDlet". Any name that does not match exactly falls through every branch, and the method returns without a word. Both are called with `entry[k]` from the same loop in CalraRel. Those entries probably come from a class listing, which may hold qualified names or names with trailing whitespace. The method's own class comment says every target lives in package `unnamed`, so "unnamed.w" names the same class as "w". A jar-style "unnamed/w.class" does too, and so does "w " with a trailing space. Any of these leaves the class neither cleaned nor set up again, and nothing reports it. That is a real bug for a reset mechanism whose whole job is to leave no stale statics behind.

I want to reduce the name to its bare form once, at the top of each method, and leave the matching branches alone. One small private helper trims whitespace, strips a leading "unnamed." or "unnamed/" prefix, then strips a trailing ".class". I prefer this to adding qualified spellings as extra `equals` alternatives. That would double every branch in both methods and make the two lists, which the javadoc already warns must stay identical, even easier to let drift apart. With one shared helper called from both methods, the two always agree on what a name means.

Several edge cases matter. Case is left untouched, so "browser" still matches nothing, which is what the existing test expects. Null must still throw NullPointerException before any branch. The helper calls `trim()` on the argument first, so null fails there, still before any branch runs. Only one prefix and one suffix are stripped. "unnamed." alone becomes the empty string and matches nothing, as does ".class". A name such as "unnamed.Browser.class" becomes "Browser". The helper uses only `trim`, `startsWith`, `endsWith`, `substring` and `length`, all present in CLDC's String, so nothing new has to be imported. The javadoc of `reinitClass` and the comment in `cleanClass` both say matching is exact, which will no longer be true, so both need rewording to describe the normalisation.

Two examples. Take "unnamed.w". Today it matches no branch, and neither method does anything. With the helper it becomes "w", so `unnamed.w.staticSuperCleaningRoutine` and `unnamed.w.staticClinitSuperClone` run. Take " Browser\r". Today it matches nothing; afterwards it is trimmed to "Browser" and hits that branch. The existing inputs keep their results: "browser" still does nothing and null still throws.

A test should check that "unnamed.w", "unnamed/w.class" and " w " each reach the same class as "w", in both methods. It should also keep the checks that "browser" is ignored and that null throws NullPointerException.

@@ -6,12 +6,31 @@
  */
 public abstract class ClassManager {
 	/**
-	 * Re-runs the static setup of the named class. Matching is exact and case-sensitive. An
-	 * unknown name does nothing, and null throws NullPointerException before any branch. The names
-	 * here must stay identical to those in cleanClass, or a class could be cleaned but never set
-	 * up again, or the reverse.
+	 * Reduces a class name to the bare form used by the branches below: surrounding whitespace
+	 * is dropped, then one leading "unnamed." or "unnamed/" package prefix and one trailing
+	 * ".class" suffix. Case is left alone. A null name throws NullPointerException here, before
+	 * any branch.
+	 */
+	private static String bareClassName(String strClassName) {
+		String strName = strClassName.trim();
+		if(strName.startsWith("unnamed.") || strName.startsWith("unnamed/")) {
+			strName = strName.substring("unnamed.".length());
+		}
+		if(strName.endsWith(".class")) {
+			strName = strName.substring(0, strName.length() - ".class".length());
+		}
+		return strName;
+	}
+
+	/**
+	 * Re-runs the static setup of the named class. The name is first reduced to its bare form
+	 * (see bareClassName), then matched exactly and case-sensitively. An unknown name does
+	 * nothing, and null throws NullPointerException before any branch. The names here must stay
+	 * identical to those in cleanClass, or a class could be cleaned but never set up again, or
+	 * the reverse.
 	 */
 	public static void reinitClass(String strClassName)  {
+		strClassName = bareClassName(strClassName);
 		// Each branch returns at once, so only the first match runs. Branch order does not matter
 		// as long as the names stay distinct.
 		if(strClassName.equals("w")) {
@@ -150,9 +169,10 @@
 	
 	/** Clean the static data of the passed class */
 	public static void cleanClass(String strClassName) {
-		// Same rules as reinitClass: exact, case-sensitive match, silent for unknown names,
-		// NullPointerException on null. Adding a class means adding a branch with the same name
-		// string to both methods.
+		// Same rules as reinitClass: the name is reduced to its bare form, then matched exactly and
+		// case-sensitively, silent for unknown names, NullPointerException on null. Adding a class
+		// means adding a branch with the same name string to both methods.
+		strClassName = bareClassName(strClassName);
 		if(strClassName.equals("w")) {
 			unnamed.w.staticSuperCleaningRoutine(); // Cleaning the static data of the specified MIDlet class
 			return;
